The checks on what a tap in the event guide opens are written in several different ways. Some put multiple assertions on one line inside a `let` block, and others read a single field straight off the next started activity. The awkward form hides a gap: the contact link in the help detail and the race season link are checked only for their address, not for being opened as a view. Please make these checks read uniformly, and have every web link whose address is known checked for both action and address. No existing check may be lost.

These tests tap something in the guide and then look at the intent the guide started. That second step currently has several spellings. The links test has a local `opened()` that returns `shadowOf(guide).nextStartedActivity`, and it uses it both as `opened().let { ... }` and as `opened().dataString`. The off-track and wheelchair checks do not use that local function and call `shadowOf(guide).nextStartedActivity` directly. The question is always the same, namely what the tap opened, but a reader has to work out each time which parts of the answer are being checked.

The `let` blocks are the awkward part. Their result is never used, so `let` only gives the intent the name `it` for a few assertions. Two of them, for the FAQs link and for the hospitality contact link, also join their assertions with semicolons on one long line. The second assertion on such a line is easy to overlook.

The mixed spellings also hide a real gap. The FAQs link is checked for `Intent.ACTION_VIEW` and for its address, but the "us here" link in the same detail is checked only through `opened().dataString`. The "race season page" link in the off-track dialog is likewise compared only by `dataString`. If either link started an intent with the right address and the wrong action, its test would still pass.

A concrete case shows this. Suppose tapping "us here" started an intent with `Intent.ACTION_SEND` and the expected contact address. Under the present line only the address is compared, it matches, and the test passes. Under the new line `assertAddressOpened` compares the action first, expects `Intent.ACTION_VIEW`, receives `Intent.ACTION_SEND`, and fails there. For the FAQs link, an intent with `Intent.ACTION_VIEW` and the expected address passes both before and after, because both values were already compared.

The checks fall into two groups, so I want two named assertions. `assertScreenOpened` covers taps that lead to another activity of the app, and it compares the component's class name with the given class. `assertAddressOpened` covers taps that hand an address to another app, and it always compares both the action and `dataString`. Since the action is a required parameter, a future link check cannot leave it out by accident.

I considered only splitting the semicolon lines and replacing each `let` with a local value. That would fix the layout, but each test would still choose by hand which fields to compare, and that choice is how the two web links came to be checked less strictly than their neighbour. I also considered a single assertion with optional parameters for component, action and address. It would let a caller omit the action again, so two narrow functions fit better.

`assertScreenOpened` returns the intent because two callers need more than the class name. The "them here" link must also carry `DashboardActivity.TAG_MAP` under `DashboardActivity.EXTRA_TAG` and have `Intent.FLAG_ACTIVITY_CLEAR_TOP` set. Those two assertions stay, now on a value called `map`. The expand control's check needs the intent as well, because the test launches `FullImageActivity` from it. The last check, on the "map" link in the other-information dialog, simply ignores the returned value.

The hospitality contact link does not fit `assertAddressOpened`, because the test deliberately checks only the action and a scheme that starts with `http`. I do not want to put an exact address there, since that would be a new expectation with no basis in these lines. It therefore reads the intent into a value named `contact` and makes the same two assertions on separate lines. Its comment about also accepting https stays true.

The order of intents matters here. Each read of `nextStartedActivity` takes one intent from the queue, so a second read for the same tap would return the following intent, or none. That is why both assertions read the intent exactly once and keep it in a local value. The existing comment about one call per `tapSpan` belongs with the function that does the reading, so it moves to `nextOpened` in slightly broader wording, since some of the taps are plain clicks on views. The local `opened()` then has no purpose and goes away.

The phone number shows that the address assertion is not limited to web pages. Tapping the number in the assistance dialog must start `Intent.ACTION_DIAL` with `tel:+65 6738 6738`. The present `let` block compares exactly those two values, and `assertAddressOpened` compares the same two in the same order. The check that the dialog has closed stays just above it and is unaffected. An intent with `Intent.ACTION_CALL` and the same number fails today and will still fail.

If a tap starts nothing, `nextStartedActivity` gives null. The present code then fails with a null pointer error, either in `opened()` or at the first member access. With `nextOpened` declared to return a non-null `Intent`, it still fails at that point, so no missing intent can slip through. I see no need for a separate message, because the stack trace leads back to the check after the tap.

The stricter action check on the two web links is the only difference in what the tests demand. Both links are probably opened as a view, as the FAQs link is, but that still has to be confirmed by running the off-track and links tests. If either one fails on the action, the failure points at the link's behaviour, and the assertion should not be weakened to hide it. All the other comparisons keep their expected values, so those tests should pass or fail in the same cases as now.

@@ -56,6 +56,32 @@
      */
     private fun shown(v: View) = v.visibility == View.VISIBLE && v.isShown
 
+    /**
+     * Takes the next intent the guide started. Each call uses up one queued intent, so every tap
+     * that starts something is followed by exactly one call to keep the intents in step.
+     */
+    private fun nextOpened(guide: EventGuideActivity): Intent = shadowOf(guide).nextStartedActivity
+
+    /**
+     * Checks that the next intent the guide started targets the given screen, and returns it for
+     * checks on its extras and flags or for launching that screen.
+     */
+    private fun assertScreenOpened(guide: EventGuideActivity, screen: Class<*>): Intent {
+        val intent = nextOpened(guide)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the next intent the guide started hands exactly this address to another app,
+     * with the action that fits it: a view for a web page, a dial for a phone number.
+     */
+    private fun assertAddressOpened(guide: EventGuideActivity, action: String, address: String) {
+        val intent = nextOpened(guide)
+        assertEquals(action, intent.action)
+        assertEquals(address, intent.dataString)
+    }
+
     private fun selectTab(tabs: TabLayout, i: Int) {
         tabs.getTabAt(i)!!.select()
         // The 500 ms advance lets the pager finish moving before the next read of its current
@@ -135,28 +161,24 @@
             return pageView(pageView.findViewById(R.id.vp_event_guide_detail)).findViewById(R.id.tv_content)
         }
 
-        // Each call takes the next queued started intent, so each tapSpan below is followed by
-        // exactly one call to keep the intents in step.
-        fun opened(): Intent = shadowOf(guide).nextStartedActivity
-
         // Detail 4 of page 0 holds three links: two web addresses and one back to the dashboard's
         // map.
         val help = detail(0, 4)
         tapSpan(help, "FAQs")
-        opened().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://motorsport-event.example/en/faq", it.dataString) }
+        assertAddressOpened(guide, Intent.ACTION_VIEW, "https://motorsport-event.example/en/faq")
         tapSpan(help, "us here")
-        assertEquals("http://www.motorsport-event.example/s/contact-gen", opened().dataString)
+        assertAddressOpened(guide, Intent.ACTION_VIEW, "http://www.motorsport-event.example/s/contact-gen")
         tapSpan(help, "them here")
-        opened().let {
-            assertEquals(DashboardActivity::class.java.name, it.component?.className)
-            assertEquals(DashboardActivity.TAG_MAP, it.getStringExtra(DashboardActivity.EXTRA_TAG))
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        }
+        val map = assertScreenOpened(guide, DashboardActivity::class.java)
+        assertEquals(DashboardActivity.TAG_MAP, map.getStringExtra(DashboardActivity.EXTRA_TAG))
+        assertTrue(map.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
         // hospitality's contact page is a web address like the others
         tapSpan(detail(3, HOSPITALITY_DETAILS.indexOf(HOSPITALITY_GET_HELP)), "us here")
         // Only the action and a scheme starting with http are checked, which also accepts https.
-        opened().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data!!.scheme!!.startsWith("http")) }
+        val contact = nextOpened(guide)
+        assertEquals(Intent.ACTION_VIEW, contact.action)
+        assertTrue(contact.data!!.scheme!!.startsWith("http"))
     }
 
     /**
@@ -189,8 +211,8 @@
         page.findViewById<View>(R.id.iv_others).performClick()
         val others = ShadowDialog.getLatestDialog()
         tapSpan(others.findViewById(R.id.tv_off_track_others_content), "race season page")
-        assertEquals(com.zaltatec.f1.feature.eventguide.offtrack.OffTrackFragment.URL_GRAND_PRIX_SEASON_SINGAPORE,
-            shadowOf(guide).nextStartedActivity.dataString)
+        assertAddressOpened(guide, Intent.ACTION_VIEW,
+            com.zaltatec.f1.feature.eventguide.offtrack.OffTrackFragment.URL_GRAND_PRIX_SEASON_SINGAPORE)
     }
 
     @Test
@@ -207,8 +229,7 @@
 
         // the cover's expand control opens the full-size map
         page.findViewById<View>(R.id.view_expand_map).performClick()
-        val full = shadowOf(guide).nextStartedActivity
-        assertEquals(FullImageActivity::class.java.name, full.component?.className)
+        val full = assertScreenOpened(guide, FullImageActivity::class.java)
         val image = launch(FullImageActivity::class.java, full).get()
         advance(1_500)
         image.findViewById<View>(R.id.iv_close).performClick()
@@ -224,10 +245,7 @@
         // Tapping the number both closes the dialog and starts a dial intent for exactly the
         // tapped text.
         assertTrue(!assistance.isShowing)
-        shadowOf(guide).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+65 6738 6738", it.dataString)
-        }
+        assertAddressOpened(guide, Intent.ACTION_DIAL, "tel:+65 6738 6738")
 
         // Other information: each part shows its own image
         detail.findViewById<View>(R.id.view_other_info).performClick()
@@ -240,7 +258,7 @@
                 assertEquals(img, shadowOf(iv.drawable).createdFromResId)
             }
         tapSpan(other.findViewById(R.id.tv_other_information), "map")
-        assertEquals(FullImageActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertScreenOpened(guide, FullImageActivity::class.java)
     }
 
     /** Nothing in the app hosts TransportationFragment; the test hosts it in the guide screen. */
